The lookup helpers on orders are harder to read than what they do. The transaction-number lookup wraps the empty pay-type check inside its matching loop, so it looks as if that check runs on every leg, and the single-leg and several-leg cases sit in separate branches. The three product helpers repeat the same null-and-empty guard on the ordered items. Simplify these helpers so their rules are plain at a glance, with no change to behaviour. Callers that pass the same data must get exactly the same values as today.

getTxNoByPayType decides among three outcomes: no transaction number, the first leg's number, or the number of the first leg whose pay_type equals the requested type. Today it reaches them through nested conditions. It checks for a non-null, non-empty list. It then branches on `items.size() > 1`. Inside that branch an indexed loop tests `TextUtils.isEmpty(payType)` on every pass before the equality test. The else branch returns `items.get(0).getTx_no()`, and a final `return null` catches both the empty list and the loop that finds no match.

The empty-payType test inside the loop can only fire on the first pass, because it returns at once. The inline comment even has to say so. That test is about the argument, not the leg, so it belongs outside the loop. There it joins the single-leg case, since both end in the same `items.get(0).getTx_no()`.

Merged, the rule reads in one line: with one leg, or with no pay type to look for, leg 0 decides. Only with several legs and a real pay type do we search. The search no longer needs an index, so an enhanced for loop over PayItem does the job. The receiver stays payType, so a leg whose pay_type is null still fails to match instead of throwing. I keep the comment that explains this.

The three product helpers, getPrdType, getPrdInstId and getPrdId, each repeat the same four lines. They check `ord_items != null && ord_items.size() > 0`, return one field of `ord_items.get(0)`, and return null otherwise. The only difference between them is the getter called on the item.

I considered a helper that returns the first item, or null when there is none. Each product method would then null-check that item. I reject it because it subtly changes behaviour. If the list holds a null element at index 0, today's code throws a NullPointerException on `ord_items.get(0).getPrd_type()`. A "first item or null" helper would quietly turn that into a null result. The same trap applies to getTxNoByPayType if I fetched the first leg through such a helper.

The task is to simplify without changing results or exceptions. So I share only the guard: a small private static isNullOrEmpty over any List. Each product method becomes a single conditional expression that still dereferences `ord_items.get(0)` directly. getTxNoByPayType uses the same guard for its early return. This removes the duplication and keeps every current outcome, including the odd one of a null element.

isNullOrEmpty uses `list.isEmpty()` in place of `size() > 0`. These are equivalent for any List. I keep it private because it is an internal detail and no caller should start relying on it. It is static because it touches no order state.

I keep the getTxNoByPayType doc comment as is, since it still describes the behaviour exactly. It covers the single leg returning whatever the payType, the empty payType returning leg 0 with several legs, first match otherwise, and null when nothing matches. The short doc on getPrdType also stays true: extra items are still ignored and a null or empty list still gives null.

Here are two concrete inputs. Take two legs with pay_type "5" and "12" and payType "12". Today the size is 2, so the loop runs. At index 0 payType is not empty and "12" does not equal "5". At index 1 it matches, and the second leg's tx_no comes back. Under the new lines the list is not empty, the size is not 1 and payType is not empty, so the loop runs. It skips the "5" leg and returns the "12" leg's tx_no, the same value.

Now take the same two legs with payType "7". Both versions walk both legs, find no match, and return null.

Take a single leg with pay_type "5" and payType "7". Today the else branch returns that leg's tx_no without comparing. The new early return on `items.size() == 1` does the same.

With payType null and two legs, today the first loop pass returns leg 0's tx_no. The new code returns it from the early return, before any loop, with the same value.

Edge cases behave as before. A null pay_items list or an empty one gives null in both versions. A null element in either list still throws where it threw before, because nothing is null-checked that was not null-checked already.

getTxNoByPayType reads the list once through getPay_items() into a local, as it does now, so a subclass override of the getter is still honoured. The product methods still read the ord_items field directly, as they do now. I do not change that asymmetry, because doing so would be a different change.

Nothing outside this class has to change. The public signatures of getTxNoByPayType, getPrdType, getPrdInstId and getPrdId stay the same. A checkout screen passes getPrdInstId into an intent extra and keeps getting the same value. The union pay entry screens read `getPay_items().get(0).getTx_no()` themselves, and the list getter is untouched. PayItem and OrderItem are already used without an import, so they probably live in the same package, and the loop variable needs no new import. TextUtils is already imported.

A test should pin down the matrix for getTxNoByPayType: a null list, an empty list, one leg with a matching type, one leg with a non-matching type, several legs with a null payType, several with an empty payType, several with a type matching a later leg, several with no match, and a leg with a null pay_type before the matching one. For the product helpers it should cover a null list, an empty list, and two items where only the first item's values come back. Ideally it should also assert that a null first element still throws, so nobody later "simplifies" that into a silent null.

@@ -211,22 +211,18 @@
 	 */
 	public String getTxNoByPayType(String payType){
 		List<PayItem> items = getPay_items();
-		if(items != null && items.size() > 0){
-			if(items.size() > 1){
-				for(int i = 0; i < items.size(); i++){
-					// On the first pass this returns at once, so an empty payType always yields
-					// leg 0.
-					if(TextUtils.isEmpty(payType)){
-						return items.get(i).getTx_no();
-					}
-					// payType is the receiver, so a leg with a null pay_type simply fails to match
-					// instead of throwing.
-					if(payType.equals(items.get(i).getPay_type())){
-						return items.get(i).getTx_no();
-					}
-				}
-			} else {
-				return items.get(0).getTx_no();
+		if(isNullOrEmpty(items)){
+			return null;
+		}
+		// A single leg, or no payType to look for, settles on leg 0 without comparing.
+		if(items.size() == 1 || TextUtils.isEmpty(payType)){
+			return items.get(0).getTx_no();
+		}
+		// payType is the receiver, so a leg with a null pay_type simply fails to match
+		// instead of throwing.
+		for(PayItem item : items){
+			if(payType.equals(item.getPay_type())){
+				return item.getTx_no();
 			}
 		}
 		return null;
@@ -236,23 +232,22 @@
 	 * With several items the rest are ignored; a null or empty list gives null.
 	 */
 	public String getPrdType(){
-		if(ord_items != null && ord_items.size() > 0){
-			return ord_items.get(0).getPrd_type();
-		}
-		return null;
+		return isNullOrEmpty(ord_items) ? null : ord_items.get(0).getPrd_type();
 	}
 
 	public String getPrdInstId(){
-		if(ord_items != null && ord_items.size() > 0){
-			return ord_items.get(0).getPrd_inst_id();
-		}
-		return null;
+		return isNullOrEmpty(ord_items) ? null : ord_items.get(0).getPrd_inst_id();
 	}
 
 	public String getPrdId(){
-		if(ord_items != null && ord_items.size() > 0){
-			return ord_items.get(0).getPrd_id();
-		}
-		return null;
+		return isNullOrEmpty(ord_items) ? null : ord_items.get(0).getPrd_id();
+	}
+
+	/**
+	 * Shared guard for the list helpers above; elements are not checked, so a null element at
+	 * index 0 still fails where it is dereferenced.
+	 */
+	private static boolean isNullOrEmpty(List<?> list){
+		return list == null || list.isEmpty();
 	}
 }
